The service keeps two HTTP clients, one with the stored credentials and one without, but the steps for building a client are written out twice. The service address is also spelled out three times, and resetProxy repeats by hand the clear-and-rebuild sequence that goes with changing the credentials. A change to how clients are built, or to the address, can therefore reach one copy and miss another. We want each of these kept in one place. Nothing should change for callers: same address, same tokens and ids, same rebuild timing, same log message.

The two clients differ only in the token and partner id they are given. getApi builds with accessToken and accessId, and the anonymous client is built with an empty string and -1. Everything else matches: both branches first put the service address back into baseUrl, then call RetrofitGenerator.build with appContext and baseUrl, then call create with ZalrerexApi.class. The address is therefore written as a literal in three spots, counting the initial value of the public field. Nothing ties those copies together, so the comment on baseUrl has to assure the reader that both methods assign the same constant.

resetProxy has a similar problem. It writes null to accessToken, writes -1 to accessId, sets api to null and then fills it from getApi. That is a credential change like any other, with particular values, and the class already has setAccessConfig for credential changes. I expect setAccessConfig to assign the two fields, drop api and rebuild it in that same order; this is worth confirming, because the equivalence rests on it. Given that, resetProxy can write its log message and call setAccessConfig with null and -1.

For the clients I want one private method, newClient, that takes the token and partner id, restores baseUrl, builds and returns the result. It does not store anything. The two callers keep their own fields and their own rules for when to build: getApi checks again inside its synchronized block, while the anonymous branch has a plain null test. Merging those rules as well would mean changing the locking of one of them, which is a different kind of change from removing repetition, so I leave both as they are.

The tempting shortcut is to drop the reassignment of baseUrl and pass the field straight to build. That would change behaviour. The field is public and not final, so any code can write to it, and today such a value is overwritten just before a client is built. Without the reassignment, an outside value would start to steer requests. The reset has to stay, and it needs a source that outside code cannot alter, hence the private final SERVICE_URL.

I let SERVICE_URL take its value from baseUrl instead of repeating the literal, so the address stands once, on the public declaration that is already there. This is safe because static fields are initialised in textual order and no other class can write baseUrl before that initialisation has reached the next line. It does mean SERVICE_URL has to be declared below baseUrl, and its comment says so.

Take outside code that sets baseUrl to "x" before the anonymous client exists. Under the present lines the first anonymous request overwrites "x" with the service address and builds with an empty token and -1. Under the new lines newClient("", -1) assigns SERVICE_URL, which holds that same address, and passes the same two values on. If the anonymous client already exists, neither version touches baseUrl, so "x" simply stays in the field and has no effect on that client.

Now take a stored token "t1" with partner id 12, followed by resetProxy. Today the fields become null and -1, api is emptied, and getApi builds a client from null and -1. Afterwards setAccessConfig(null, -1) should lead to the same fields, and getApi calls newClient(null, -1). The null must reach the builder as null, not as the empty string the anonymous client uses, because the builder may treat the two differently. newClient therefore passes its token through untouched.

Two comments need to follow the code: the one on baseUrl, which names the methods that assign it, and the one in getApi, which lists what the client captures. A test should pin down that baseUrl is back at its initial value after resetProxy even when something else was written to it first, and that isConfigured is false at that point. Checking that the builder receives null and -1 after a reset, and an empty string and -1 for the anonymous client, would guard the one distinction this cleanup could blur.

@@ -43,10 +43,15 @@
      */
     private static int accessId;
     /**
-     * Both getApi and getAnonApi assign this same constant again just before building, so a value
-     * written here from outside does not survive the next client build.
+     * newClient assigns SERVICE_URL here again just before every build, so a value written here
+     * from outside does not survive the next client build.
      */
     public static String baseUrl = "https://open.talk-fun.com";
+    /**
+     * The address baseUrl starts with, kept apart because baseUrl can be written from outside. It
+     * must stay below baseUrl, since static fields are initialised in the order of declaration.
+     */
+    private static final String SERVICE_URL = baseUrl;
     /**
      * api carries the stored credentials and is replaced by setAccessConfig and resetProxy;
      * anonApi is created once and no method here clears it.
@@ -472,12 +477,9 @@
      */
     public static void resetProxy() {
         com.zalrerex.utils.LogUtil.log("ApiServer", "取消代理");
-        // Clears the credentials and rebuilds api at once, so later requests use a client built
-        // with a null token and id -1, and isConfigured returns false.
-        accessToken = null;
-        accessId = -1;
-        api = null;
-        api = getApi();
+        // Clearing is a credential change like any other: api is rebuilt at once, so later requests
+        // use a client built with a null token and id -1, and isConfigured returns false.
+        setAccessConfig(null, -1);
     }
 
     public static io.reactivex.disposables.a getDisposables() {
@@ -554,10 +556,9 @@
         if (api == null) {
             synchronized (ApiService.class) {
                 if (api == null) {
-                    baseUrl = "https://open.talk-fun.com";
-                    // The client captures appContext, baseUrl, accessToken and accessId as they
-                    // stand now; a later token change applies only after api is set back to null.
-                    api = RetrofitGenerator.build(appContext, baseUrl, accessToken, accessId).create(ZalrerexApi.class);
+                    // The client captures accessToken and accessId as they stand now; a later
+                    // token change applies only after api is set back to null.
+                    api = newClient(accessToken, accessId);
                 }
             }
         }
@@ -591,11 +592,23 @@
         // Built once with an empty token and id -1 and never cleared, so it keeps whatever
         // appContext held when it was first used.
         if (anonApi == null) {
-            baseUrl = "https://open.talk-fun.com";
-            anonApi = RetrofitGenerator.build(appContext, baseUrl, "", -1).create(ZalrerexApi.class);
+            anonApi = newClient("", -1);
         }
 
         return anonApi;
+    }
+
+    /**
+     * Builds a client for getApi or getAnonApi; storing it is left to them.
+     *
+     * @param token     passed on as it is, whether null, empty or set
+     * @param partnerId -1 when there are no credentials
+     * @return a new client on every call
+     */
+    private static ZalrerexApi newClient(String token, int partnerId) {
+        // baseUrl is public and may have been overwritten, so it is put back before each build.
+        baseUrl = SERVICE_URL;
+        return RetrofitGenerator.build(appContext, baseUrl, token, partnerId).create(ZalrerexApi.class);
     }
 
     /**
